The tower upgrade scene cannot be built at all when the tower description config is missing, unreadable or incomplete. A failed asset open is logged, but the code then hands a null reader to Gson and crashes anyway. Malformed JSON is not caught. An empty file or a list with fewer than four entries makes the description lookups in updateItems throw. A missing or bad description file should not take the whole store screen down. Each tower page should still appear, with a short placeholder wherever its description is missing. Valid descriptions should show exactly as they do today.

Today the constructor opens config/tower_desc.json in one try block and parses it in a second one. The first try catches IOException and only logs it with Debug.e. Execution then continues into the second try with reader still null. Gson's fromJson builds a JsonReader around that reader, and JsonReader rejects a null input with a NullPointerException. The catch therefore achieves nothing. It turns a clear IOException into a less clear crash a few lines later, and the scene never gets built.

There are more ways the description list can be unusable. If the file holds something other than a JSON array of strings, Gson throws JsonSyntaxException. Nothing catches it, because the second try has only a finally. If the file is empty, Gson returns null for an empty document, so mTowersDescriptions ends up null. The first mTowersDescriptions.get(0) in updateItems then throws. If the array has fewer than four entries, the get call for the first missing index throws IndexOutOfBoundsException. A null element inside the array would reach setDescription as null, which the layout probably does not expect. All of these break the constructor, because it calls updateItems before adding the pages. MainMenuActivity builds the scene directly with new ViewTowersScene(...) and registers it, so a throw here probably takes down the whole menu setup, not just the store page.

The scene needs descriptions only for display text. Titles, skills and scroll slots come from the database, so a broken description file is no reason to refuse the page. I want to keep the existing behaviour when the file is fine and degrade gracefully when it is not.

For loading, I merge the two try blocks into one. Opening and parsing then happen under the same protection, and a failed open never reaches Gson. That single try catches IOException, as before, and also JsonParseException from Gson. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed content and read errors raised inside Gson. Both catches only log, matching the existing Debug.e style. The finally still closes the reader through StreamUtils.close, which already receives a possibly null reader in the current code, so that call stays as it is. After the try, a null list is replaced with an empty ArrayList. This covers both the failure paths and the empty-document case. From then on, mTowersDescriptions is never null.

For lookups, I add a small private method that takes a tower index. It returns the stored description when the index is inside the list and the entry is not null. Otherwise it returns a fixed placeholder, "Description unavailable.". Each of the four desc assignments in updateItems goes through this method instead of calling mTowersDescriptions.get directly, and the index each one passes stays the same (0 to 3). updateItems is public and may be called again later, so putting the check in the lookup protects every call, not just the one in the constructor.

I considered another approach: padding the list to four entries right after loading. That would tie the loader to the count of four in another place, and it would not cope with null elements unless I also rewrote them. A lookup that checks bounds and null keeps the loader simple and handles both cases in one spot. I also considered falling back to the tower title. A visible placeholder makes it clearer that the config is at fault, and it does not show the same text twice on one page.

Two comments must change with this. The comment before the parse says the finally block closes the reader whether parsing succeeds or throws. That stays true, but it should now also say that failures are logged and leave an empty list. The field comment on mTowersDescriptions should say that the list can be empty or short, and that lookups fall back to the placeholder. The header comment still holds: descriptions are loaded first and updateItems still runs after the layouts exist.

Two examples show the difference. With the asset missing, the current code logs the IOException and then throws NullPointerException from Gson, and no scene is built. The new code logs the IOException, sets mTowersDescriptions to an empty list, and builds all four pages, each showing "Description unavailable.". With a file containing ["Slows enemies", "Damage over time"], the current code sets ice and poison, then throws IndexOutOfBoundsException at get(2) during construction. The new code shows those two texts on ice and poison, and the placeholder on cannon and ballista.

Nothing else changes. A valid four-entry file produces the same descriptions at the same indices, the page order stays ice, ballista, poison, cannon, and the titles, icons, special texts and scroll-slot logic are untouched. The database assumptions remain as documented: at least four towers, each with at least four scroll entries. That is a separate concern from the description file. The new import is com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

A test should check five description files, with the same four database towers each time. A valid four-string array should give the same descriptions as today. A missing asset and a non-array document should each build the scene with all four placeholders. An empty file should do the same. A two-entry array should give exactly two real descriptions and two placeholders. A test should also check that a null element in the array maps to the placeholder and not to null.

@@ -19,6 +19,7 @@
 import com.bravalix.towerdefense.tools.menu_layouts.DivItemLayout;
 import com.bravalix.towerdefense.tools.menu_layouts.TowerLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -44,7 +45,8 @@
 	private TowerLayout ballistaTowerLayout;
 	/**
 	 * Tower descriptions, indexed like the database tower list and filled once from
-	 * config/tower_desc.json.
+	 * config/tower_desc.json. The list is never null: it is empty when the file cannot be read
+	 * or parsed, and positions it lacks are covered by getTowerDescription.
 	 */
 	private ArrayList<String> mTowersDescriptions;
 
@@ -61,17 +63,22 @@
 		Type listOfTestObject = new TypeToken<ArrayList<String>>(){}.getType();
 		Reader reader = null;
 		Gson customGson = GsonHelper.getNewInstance();
+		// Opening and parsing share one try, so a failed open never hands a null reader to Gson.
+		// Read and parse failures are logged, and the finally block closes the reader either way.
 		try {
 			reader = new InputStreamReader(gameActivity.getAssets().open("config/tower_desc.json"));
+			mTowersDescriptions = customGson.fromJson(reader, listOfTestObject);
 		} catch (IOException e1) {
 			Debug.e(e1.getMessage());
-		}
-
-		// The finally block closes the reader whether parsing succeeds or throws.
-		try {
-			mTowersDescriptions = customGson.fromJson(reader, listOfTestObject);
+		} catch (JsonParseException e2) {
+			Debug.e(e2.getMessage());
 		} finally {
 			StreamUtils.close(reader);
+		}
+
+		// A failed load or an empty file leaves no list, so the pages fall back to placeholders.
+		if (mTowersDescriptions == null) {
+			mTowersDescriptions = new ArrayList<String>();
 		}
 
 		// Touch areas are checked front to back, so the topmost entity on a page gets a touch
@@ -150,6 +157,18 @@
 		addMenuPage(ballistaTowerLayout);
 		addMenuPage(poisonTowerLayout);
 		addMenuPage(cannonTowerLayout);
+	}
+
+	/**
+	 * Returns the description at the given tower index, or a placeholder text when the
+	 * description list is too short or holds null there, so a missing or incomplete config file
+	 * still lets every page be built.
+	 */
+	private String getTowerDescription(int index) {
+		if (index < mTowersDescriptions.size() && mTowersDescriptions.get(index) != null) {
+			return mTowersDescriptions.get(index);
+		}
+		return "Description unavailable.";
 	}
 
 	/**
@@ -188,7 +207,7 @@
 	 */
 	public void updateItems(DBHelper db, AssetsManager assets){
 		
-		String desc = mTowersDescriptions.get(0);
+		String desc = getTowerDescription(0);
 		TowerData towerData = db.getTowersData().get(0);
 		
 		iceTowerLayout.setDescription(desc);
@@ -212,7 +231,7 @@
 		
 		// The same refresh for the poison tower at index 1.
 		towerData = db.getTowersData().get(1);
-		desc = mTowersDescriptions.get(1);
+		desc = getTowerDescription(1);
 		
 		poisonTowerLayout.setDescription(desc);
 		
@@ -232,7 +251,7 @@
 		
 		// The same refresh for the cannon tower at index 2.
 		towerData = db.getTowersData().get(2);
-		desc = mTowersDescriptions.get(2);
+		desc = getTowerDescription(2);
 
 		cannonTowerLayout.setDescription(desc);
 		
@@ -252,7 +271,7 @@
 		
 		// The same refresh for the ballista tower at index 3.
 		towerData = db.getTowersData().get(3);
-		desc = mTowersDescriptions.get(3);
+		desc = getTowerDescription(3);
 
 		ballistaTowerLayout.setDescription(desc);
 
